Every GPS fix currently becomes an event, however imprecise it is, so a reading that could be hundreds of metres off is treated like a sharp one. Let users of the GPS producer set an optional largest accuracy radius in metres. Fixes with a larger radius, or with no accuracy at all, should then produce no event. With no limit set, everything behaves as today.

Today onLocationChanged traces the incoming fix and goes straight on to turn it into an event. Nothing between the trace and that step looks at how good the fix is, although Location carries its own estimate through hasAccuracy and getAccuracy. The first fixes after a cold start, or those taken between tall buildings, can have a very wide radius, and a consumer has no way to tell the producer that such readings are useless to it.

I want the limit to be optional and held by the producer, because that is where the raw Location is at hand. Leaving it to each callback would repeat the same test, and whether the event still carries the radius is something I would have to check. I prefer a setter to another constructor argument: the builder creates the producer with four arguments, and that call keeps working as it is. A setter also lets the limit change while updates are arriving. That may happen on a different thread from the one delivering fixes, so the field is volatile, and the check copies it to a local once so that clearing the limit midway cannot cause a null unboxing.

With the limit at 50 metres, a fix with a radius of 180 goes on to become an event under the present lines; under the new ones it is traced as ignored and the method returns. A fix of exactly 50 still passes, since the limit is inclusive. If no limit was ever set, or it was set back to null, the 180 metre fix goes through just as it does now.

The awkward case is a fix without any accuracy. getAccuracy returns 0.0 there, which a bare comparison would read as perfect, so hasAccuracy has to be asked first. I reject such a fix when a limit is set, because nothing shows that it meets the limit; without a limit it is passed on as before. The check sits after the existing trace, so rejected fixes remain visible in the trace output, and a null location still fails on toString before reaching the new code. One side effect deserves care: the location manager probably measures its minimum distance from the last fix it delivered, including one we then ignore, so a large minimum distance combined with a tight limit may delay the next usable event on a device that stands still.

A test should pin down the boundary with fixes at 50 and just above it, the fix lacking accuracy both with and without a limit, and the return to unfiltered delivery after null is passed. It should also confirm that a producer whose limit is never touched delivers a wide fix. The setter documents that the value must be above zero and does not enforce it, so I would not write a test for negative limits.

@@ -46,6 +46,12 @@
      * it changes only inside the guarded branches of start and stop.
      */
     private Boolean mStarted = false;
+    /**
+     * Largest accuracy radius, in metres, that a fix may have and still produce an event, or null
+     * when every fix is passed on. It may be set from a thread other than the one that delivers
+     * location updates.
+     */
+    private volatile Float mMaxAccuracyRadius = null;
 
     /**
      * Creates a new instance of the Event Producer
@@ -98,12 +104,34 @@
         return PrivacyUtil.obfuscateLocation(mQuinoaContext, location);
     }
 
+    /**
+     * Limits events to fixes that are at least this precise. Takes effect from the next fix, also
+     * while the producer is started.
+     * @param maxAccuracyRadius the largest accepted accuracy radius, in metres, > 0, or null to accept every fix
+     */
+    public void setMaxAccuracyRadius(Float maxAccuracyRadius) {
+        mMaxAccuracyRadius = maxAccuracyRadius;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        Float maxAccuracyRadius = mMaxAccuracyRadius;
+        if (maxAccuracyRadius == null) {
+            return true;
+        }
+        // getAccuracy returns 0.0 for a fix without accuracy, which would pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyRadius;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         try {
             // A null location fails here on toString and lands in the catch block, so no event is
             // sent.
             TRACER.trace("Received location update from gps provider=" + location.toString());
+            if (!isAccurateEnough(location)) {
+                TRACER.trace("Ignoring location update, accuracy is outside the limit");
+                return;
+            }
             ObfuscatedLocation obfuscatedLocation = obfuscateLocation(location);
             // The event time is when this callback runs, not the fix's own timestamp. The three
             // ids are read from mAppContext again for each fix.
